The lambda picks its target composable by `variant`, but only 0 and 1 are checked. Every other value, including negative numbers and typos like 3, silently falls into the analytics grid branch. A wrong variant therefore shows up much later, during composition, as a ClassCastException on `firstArg`. If the arguments happen to fit, it quietly renders the analytics grid instead. The supported variants should be exactly the three documented targets. An unknown variant should be rejected as soon as the lambda is built, with a message naming the bad value. Variants 0, 1 and 2 must behave exactly as they do today.

Today `invoke` switches on `this.variant` with `case 0` for the barcode entry sheet, `case 1` for `MapComposeView`, and a `default` branch for the home page analytics grid. The comment above the grid call admits that every variant other than 0 and 1 takes this branch. That means `firstArg` is cast to `WindowWidthSizeClass` and `secondArg` to `List` whenever `variant` is anything but 0 or 1. The constructor stores `variant` without looking at it, so nothing stops a caller from passing -1, 3 or 42.

Here is what that means in practice. Suppose a caller builds the lambda with a `String` and a `Function0` but passes variant 3 by mistake. Construction succeeds, and the failure only appears the first time the composer invokes the lambda. It arrives as a ClassCastException on the `WindowWidthSizeClass` cast, inside composition and far from the line that chose the wrong number. Now suppose the arguments happen to be a `WindowWidthSizeClass`, a `List` and a `Function1`, but the variant is 7. Then the grid renders and nobody learns that the variant was wrong. The bad input is accepted either way, and the only question is how late it surfaces.

I want the valid set to be explicit and checked at the earliest point, which is the constructor. The fields are all final, so once the constructor has accepted a variant it can never change. A range check there therefore covers every later `invoke`. I considered checking only inside `invoke`, by turning the catch-all into `case 2` and throwing from `default`. That alone would still let a bad lambda be created, stored and handed to the composer, and the error would still come from inside recomposition. So the constructor check is the real guard. The `default` in `invoke` becomes a throw that should be unreachable, and it also satisfies the compiler, because the switch must either return or throw on every path.

To make the three values readable and keep the check and the switch in agreement, I give them private constant names next to the `variant` field. The names are VARIANT_BARCODE_SHEET, VARIANT_MAP_HOST and VARIANT_ANALYTICS_GRID, set to 0, 1 and 2. They are private static final ints, so they are compile-time constants and valid as case labels. They are private, so nothing outside the class depends on them. The public constructor signature and the public fields stay exactly as they are. The constructor throws IllegalArgumentException when `variant` is below VARIANT_BARCODE_SHEET or above VARIANT_ANALYTICS_GRID. The message includes the rejected value and the accepted range, so whoever hits it sees what they passed. The unreachable `default` throws IllegalStateException with the variant in the message. That is the right type for a state the constructor should already have ruled out.

Two comments have to change because they would become false. One is the comment on the `variant` field, which should now list the three accepted values. The other is the comment in the grid branch, which claims every other variant ends up there; that branch now handles only variant 2. The file header still says the lambda chooses among three composables by variant, which stays true.

The change is visible to callers only for input that is already invalid. A lambda built with 0, 1 or 2 goes down exactly the same branch as before. It makes the same `updateChangedFlags(this.changed | 1)` call and the same casts, and it passes the same arguments, including the trailing 0 given to `MapComposeView`. A lambda built with any other variant now fails in the constructor with IllegalArgumentException. Before, it failed later with a ClassCastException, or, when the arguments fitted, it rendered the analytics grid. I have not found any call site in the program that uses a variant outside 0 to 2, but that still has to be checked before I rely on it.

A test should construct the lambda with variants -1 and 3 and expect IllegalArgumentException, with the message containing the rejected number. It should also construct the lambda with 0, 1 and 2 and assert that no exception is thrown. Ideally the test also confirms that variant 2 still reaches `renderAnalyticsGridSuccessView` with its arguments unchanged, so the old catch-all behaviour for the grid is kept for its one legitimate value.

@@ -25,7 +25,14 @@
 
 public final class BottomSheetComposableLambda implements Function2 {
 
-    // Selects which composable this lambda forwards to
+    // Variant forwarding to EnterBarcodeManuallyBottomSheet
+    private static final int VARIANT_BARCODE_SHEET = 0;
+    // Variant forwarding to MapComposeView
+    private static final int VARIANT_MAP_HOST = 1;
+    // Variant forwarding to renderAnalyticsGridSuccessView
+    private static final int VARIANT_ANALYTICS_GRID = 2;
+
+    // Selects which composable this lambda forwards to; only 0, 1 and 2 are accepted
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -41,6 +48,10 @@
     public final int changed;
 
     public BottomSheetComposableLambda(Object firstArg, Object secondArg, Function callback, int changed, int variant) {
+        if (variant < VARIANT_BARCODE_SHEET || variant > VARIANT_ANALYTICS_GRID) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected "
+                    + VARIANT_BARCODE_SHEET + " to " + VARIANT_ANALYTICS_GRID);
+        }
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -53,14 +64,14 @@
         Composer composer = (Composer) composerObject;
         Integer changedValue = (Integer) changedObject;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BARCODE_SHEET:
                 changedValue.intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String text = (String) this.firstArg;
                 Function0 action = (Function0) this.secondArg;
                 EnterBarcodeManuallyBottomSheetKt.EnterBarcodeManuallyBottomSheet(text, action, (Function1) this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MAP_HOST:
                 changedValue.getClass();
                 int mapChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = (Modifier) this.firstArg;
@@ -69,13 +80,16 @@
                 // always passes 0 for it.
                 MapComposeHostKt.MapComposeView(modifier, content, (Function2) this.callback, composer, mapChangedFlags, 0);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_ANALYTICS_GRID:
                 changedValue.intValue();
                 int gridChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Every variant other than 0 and 1 takes this branch, so firstArg must be a
+                // Only variant 2 takes this branch, so firstArg must be a
                 // WindowWidthSizeClass and secondArg a List here.
                 HomePageAnalyticsSection.renderAnalyticsGridSuccessView((androidx.window.core.layout.WindowWidthSizeClass) this.firstArg, (List) this.secondArg, (Function1) this.callback, composer, gridChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other variant, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
